The expense list crashes in several places where it could either cope or say what went wrong. Confirming a deletion crashes the app when the row's amount is empty or not a number. It also crashes when the row index no longer exists because the list was replaced while the confirmation was open. Refreshing with a first row that has no type code throws. A wrong hosting context surfaces only as a bare cast failure. Bad rows should stay untouched, the user should be told briefly why, and misuse by a developer should fail with a message that names the problem.

The adapter has three paths that can end in an unexplained crash, all tied to what it does. The first is deletion. In deleteDialog, the confirm button casts context to TravelAndApprovalNWEAddExpenseActivity and calls refreshPrice with Double.parseDouble(list.get(index).getBxje()). Only after that does it remove the row, redraw, call refreshCount and remove the same index from the cache's selectList. The second is refrshAdapter, which calls equals on list.get(0).getYelx(). The third is the long-press edit option, which casts context to Activity.

On the deletion path the amount is the weak point. parseDouble throws NumberFormatException for "abc" or "", and NullPointerException for a null bxje. Because the parse happens before list.remove, the rows and selectList are not yet half-changed when it throws. But the exception ends the click handler, so the user confirms a deletion and the app goes down. The index is also trusted blindly. It is captured when the row is bound, and refrshAdapter can swap in a shorter list while the confirmation dialog is still open. list.get(index) then throws IndexOutOfBoundsException.

I want the confirm action to check everything it needs before it changes anything. It reads the row again by index and confirms that the index is still inside the current list, with list null counted as "no row". It then parses the amount through a small helper that returns null for a null, blank or non-numeric bxje. The helper also returns null for NaN and Infinity. parseDouble accepts those, and handing them to refreshPrice would corrupt the total for good. If either check fails, nothing is removed, the total is not touched, the dialog is dismissed, and a short Toast tells the user why. The wording is Chinese to match the dialog's own texts. Toast comes from android.widget, which the file already draws from, so it needs only one import.

Refusing the deletion is better than removing the row and skipping the price update. The hosting activity keeps a running total through refreshPrice and a count through refreshCount. Deleting a row without subtracting its amount would leave a total that no longer matches the rows, and the user would not notice. Leaving the row in place keeps the screen consistent and lets the user fix or re-enter the expense.

For the host check there is a choice between failing softly and failing loudly. A wrong host is a programming error, not something the user can fix. Today it only shows up after the user has confirmed the deletion, as a ClassCastException. I move the check to the start of deleteDialog and throw an IllegalStateException that names the required activity and the actual context class. The message comes from a tiny helper that prints "null" instead of failing on a null context. With that check in front, the casts inside the confirm action can no longer fail. The adapter's real user creates it with this from TravelAndApprovalNWEAddExpenseActivity and scene 0, so that caller behaves exactly as before. Only a misconfigured host now fails earlier and with a clearer message.

The long-press edit option has the same shape. The handler builds the intent and then calls ((Activity) context).startActivityForResult(intent, 100). A result can only come back to an Activity, so there is no sensible fallback. The row-tap path falls back to startActivity, but that fallback never brings back a result. So I check context instanceof Activity at the top of the handler and throw an IllegalStateException that explains the need and names the context class. The cast itself stays, now guarded. The comment above it says that the code casts and that the adapter must therefore be created with an Activity context, so I reword it to say what happens instead.

refrshAdapter is the simplest case. When the first row has a null yelx, the first equals call throws before this.list is replaced and before notifyDataSetChanged runs. A single row without a type code therefore breaks the whole refresh. onBindViewHolder already compares from the constant side, with "01001".equals(item.getYelx()), and sends unknown codes to the 其他 branch. I read the first code once into a local and compare it the same way. A null code then yields fylx "qt", just as any unknown code does. Every non-null code gives the same fylx as today: 03001 still gives "zs", 06001 still gives "jt", 99003 still gives "qt". The doc comment says the code must not be null because equals is called on it, and that stops being true, so I rewrite it.

Two examples show the difference. Take three rows where index 1 has bxje "200.5". Today and afterwards the confirm path calls refreshPrice(200.5), removes the row, redraws and calls refreshCount(2), then removes index 1 from selectList. Now take the same three rows with bxje "abc" at index 1. Today the confirm throws NumberFormatException and the app crashes. Afterwards the three rows stay, refreshPrice and refreshCount are not called, selectList is untouched, and the user sees the invalid-amount message. A bxje of null goes the same way instead of throwing NullPointerException.

I also cover the stale-index case. Suppose the confirmation is open for index 2 of a three-row list, and refrshAdapter then installs a two-row list. Today list.get(2) throws. Afterwards the bounds check catches it, the dialog closes, and the user is told the expense no longer exists.

I leave selectList as it is. The class already states that selectList must be kept in the same order as this list. That contract belongs to the code that fills the cache, and the adapter has no way to repair a mismatch. Guarding its size would also mean calling methods the file does not use on it today. The row-tap path stays unchanged too, apart from being unaffected by the new checks. It casts only after an instanceof check and already falls back to startActivity.

Other texts and results stay as they are. The confirmation title and message, the button labels, the request code 100 and the extras put on the intents are all unchanged. So is the order of refreshPrice, remove, notifyDataSetChanged, refreshCount and the selectList removal on the success path.

The class header says that deletion updates the total and the count. I extend it with one clause saying that an unreadable or vanished row is left in place and the user is told why. The deleteDialog doc comment also says that bxje must be numeric or parseDouble throws, which becomes false. I rewrite it to describe the early host check, the bounds and amount checks, and both examples.

A test should pin down several things. It should check that the parse helper returns null for null, "", "  ", "abc", "NaN" and "Infinity", and returns 200.5 for "200.5". It should check that refrshAdapter with a first row whose yelx is null leaves fylx at "qt" and replaces the rows. With the adding activity as host, confirming a row with a bad amount must leave list.size() and the activity's total unchanged. deleteDialog with any other context must throw IllegalStateException with that context's class name in the message.

@@ -5,7 +5,8 @@
  * detail intent from the ApprovalCache body list chosen by clOrrc, not from this adapter's list,
  * and pass a 1-based position, so the two lists must stay in the same order. Deletion goes through
  * deleteDialog, which updates the hosting activity's total and count and removes the same index
- * from the cache's selectList.
+ * from the cache's selectList; a row whose amount cannot be read, or that has already gone, is
+ * left in place and the user is told why.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.approval.activity.TravelAndApprovalGenerateDetailActivity;
 import cn.fenritor.android.approval.activity.TravelAndApprovalNWEAddExpenseActivity;
@@ -69,15 +71,18 @@
 
     /**
      * Replaces the rows only when the new list is non-empty; a null or empty list keeps the
-     * previous rows and only redraws them. The first element's yelx also sets fylx, and it must
-     * not be null because equals is called on it. Example: a first code of 03001 gives "zs", 06001
-     * gives "jt", and 99003 gives "qt".
+     * previous rows and only redraws them. The first element's yelx also sets fylx; a null yelx
+     * is treated like any unknown code. Example: a first code of 03001 gives "zs", 06001 gives
+     * "jt", and 99003 or a null code gives "qt".
      */
     public void refrshAdapter(List<TravelAndApprovalReimburseDetailBodyinfos> list) {
         if (list != null && !list.isEmpty()) {
-            if (list.get(0).getYelx().equals("01001") || list.get(0).getYelx().equals("06001") || list.get(0).getYelx().equals("10001")) {
+            // Compare from the constant side so that a row without a yelx code falls through to
+            // "qt" instead of throwing a NullPointerException before the rows are replaced.
+            String firstType = list.get(0).getYelx();
+            if ("01001".equals(firstType) || "06001".equals(firstType) || "10001".equals(firstType)) {
                 fylx = "jt";
-            } else if (list.get(0).getYelx().equals("03001")) {
+            } else if ("03001".equals(firstType)) {
                 fylx = "zs";
             } else {
                 fylx = "qt";
@@ -191,9 +196,14 @@
                         @Override
                         public void onClick(View v) {
                             // The edit path opens the same detail screen with request code 100,
-                            // but it adds no TAG extra and does not touch isItem. It casts context
-                            // to Activity, so the adapter must be created with an Activity
-                            // context.
+                            // but it adds no TAG extra and does not touch isItem. A result can
+                            // only come back to an Activity, so any other context is reported
+                            // with its class name instead of failing on a bare cast.
+                            if (!(context instanceof Activity)) {
+                                throw new IllegalStateException("Editing an expense needs an Activity context to start "
+                                        + "TravelAndApprovalGenerateDetailActivity for a result, but got "
+                                        + describeContext());
+                            }
                             Intent intent = new Intent();
                             intent.setClass(context, TravelAndApprovalGenerateDetailActivity.class);
                             // The detail screen receives a 1-based index, so the third row
@@ -272,21 +282,41 @@
     }
 
     /**
-     * Asks before deleting the row at index. On confirm, bxje is parsed and passed to refreshPrice
-     * before the row is removed, because the item is read by index; bxje must be numeric or
-     * parseDouble throws. Example: with three rows, deleting index 1 whose bxje is "200.5" calls
-     * refreshPrice(200.5), then removes the row, redraws, and calls refreshCount(2).
+     * Asks before deleting the row at index. The host must be TravelAndApprovalNWEAddExpenseActivity;
+     * any other host is rejected before the confirmation is shown, naming the actual class. On
+     * confirm, the row is read again by index and its bxje parsed before anything changes. If the
+     * index no longer names a row, or bxje is null, blank or not a finite number, nothing is
+     * removed, the total stays and a short message tells the user why. Example: with three rows,
+     * deleting index 1 whose bxje is "200.5" calls refreshPrice(200.5), then removes the row,
+     * redraws, and calls refreshCount(2); with bxje "abc" all three rows stay.
      */
     private void deleteDialog(final int index) {
+        if (!(context instanceof TravelAndApprovalNWEAddExpenseActivity)) {
+            throw new IllegalStateException("Deleting an expense needs TravelAndApprovalNWEAddExpenseActivity as host, but got "
+                    + describeContext());
+        }
         final CustomDialog dialog = new CustomDialog(context);
         dialog.setTitle("提示");
         dialog.setMessage("您是否确定删除该费用？？");
-        // The confirm action casts context to TravelAndApprovalNWEAddExpenseActivity, so deleting
-        // requires that activity as the host.
+        // The host was checked above, so the casts in the confirm action cannot fail.
         dialog.setRightButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TravelAndApprovalNWEAddExpenseActivity) context).refreshPrice(Double.parseDouble(list.get(index).getBxje()));
+                // The list may have been replaced or shortened while the confirmation was open.
+                if (list == null || index < 0 || index >= list.size()) {
+                    Toast.makeText(context, "该费用已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+                // Parse before changing anything, so a bad amount leaves the total, the rows and
+                // selectList untouched.
+                Double amount = parseBxje(list.get(index).getBxje());
+                if (amount == null) {
+                    Toast.makeText(context, "该费用金额无效，无法删除", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+                ((TravelAndApprovalNWEAddExpenseActivity) context).refreshPrice(amount);
                 list.remove(index);
                 notifyDataSetChanged();
                 ((TravelAndApprovalNWEAddExpenseActivity) context).refreshCount(list.size());
@@ -304,6 +334,32 @@
         });
         dialog.setCanceledOnTouchOutside(true);
         dialog.showDialog();
+    }
+
+    /**
+     * Reads a row's bxje as an amount. Returns null when it is null, blank, not a number, NaN or
+     * infinite, so the caller can refuse the deletion instead of failing after it is confirmed.
+     */
+    private Double parseBxje(String bxje) {
+        if (StringUtils.isBlank(bxje)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(bxje);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the context's class for error messages, or "null" when there is none.
+     */
+    private String describeContext() {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     /**
